The restart callback for the media row takes `changed` and `kind` as two adjacent int parameters, and its own comment warns that callers must pass `changed` before `kind`. Nothing enforces that. If a caller swaps them, or passes any kind other than 0 or 1, the callback still builds and quietly re-renders the row through its catch-all branch, using the wrong changed flags. That mistake compiles, runs and produces subtly wrong recomposition with no signal. Only the two known kinds should be accepted, and anything else should fail loudly when it is constructed or invoked.

Right now the constructor takes `HomeUiState`, three `Function1` callbacks, then `int changed` and `int kind`, and stores them without looking at them. `invoke` switches on `kind`. Case 0, case 1 and `default` each cast the composer, ignore the incoming int, compute `updateChangedFlags(this.changed | 1)` and call `HomeScreenKt.showMediaRow` with the captured values. The `default` comment says it outright: any kind other than 0 or 1 lands there and renders the same row.

That catch-all is the weak spot. Because `changed` and `kind` are both plain ints next to each other, swapping them compiles cleanly. The constructor's own Javadoc warns about the ordering but does nothing to enforce it. Take a caller that means changed = 6 and kind = 1 but writes `new SectionLambda(state, a, b, c, 1, 6)`. The object then holds kind = 6 and changed = 1. On restart it falls into `default` and calls `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, when it should have been called with `6 | 1` = 7. The 0b110 bits the caller meant to forward are lost. The row still renders, so nothing looks broken, but the changed flags given to `showMediaRow` are wrong. That can alter which parameters the restarted group treats as changed.

My fix is to accept only kinds 0 and 1. The constructor checks `kind` before assigning anything and throws `IllegalArgumentException` with a message that includes the bad value. The earliest sensible point to catch a bad kind is where the instance is made, because that is where the caller made the mistake. Waiting for Compose to invoke the restart lambda would push the failure into a recomposition, far from its cause.

I also thought about leaving `default` as a fallback and only adding the constructor check. Since `kind` is a public final int that the constructor has already validated, `default` can no longer be reached in normal use. Keeping a silent full render there would only hide the problem again if the check were ever loosened. So `default` now throws `IllegalStateException` with the same style of message, and `invoke` fails loudly even if that guarantee is ever bypassed. The method still compiles, because every path now either returns `Unit.INSTANCE` or throws.

I am not merging the three branches into one. The file keeps separate cases on purpose, and case 0 and case 1 stay exactly as they are, so valid kinds behave as before. With kind 0 or 1 and any `changed`, the constructor passes, the same branch runs and `showMediaRow` gets the same arguments and the same flags.

There is an edge case the check cannot catch. If a swapped call happens to pass 0 or 1 as the intended `changed` value, the misplaced value still looks like a valid kind. Two ints cannot be told apart reliably, so this change narrows the hazard rather than removing it. In practice, real changed masks are usually wider than a single bit, so most swaps are caught. Negative kinds and large values such as `Integer.MAX_VALUE` are rejected by the same `kind != 0 && kind != 1` test.

Three comments become false and need fixing. The file header says all three branches make the identical call. The constructor Javadoc must now also say it throws. The comment above the switch claims any value does the same work. The `default` comment that describes rendering goes away with the code it described. Callers that already pass 0 or 1 need no changes. Any code path that relied on some other kind value now throws, which is the intended difference, so the call sites should probably still be checked for kinds outside 0 and 1.

A test should construct with kind 0 and kind 1 and invoke each with a Composer, checking that `showMediaRow` still runs with flags derived from `changed | 1`. It should also construct with kind 2, kind -1, and the swapped example with kind 6, and assert `IllegalArgumentException` with the matching message. That last case specifically covers the reordered-argument mistake the Javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * A restart callback for showMediaRow. It keeps the UI state, the click, long-click and action
  * callbacks and the changed flags from one composition. When Compose invokes it with a Composer,
- * it calls showMediaRow again with those same values. The kind field selects a branch, but all
- * three branches make the identical call.
+ * it calls showMediaRow again with those same values. The kind field selects a branch; kinds 0
+ * and 1 make the identical call, and any other kind is rejected instead of being rendered, so a
+ * caller that swaps changed and kind fails loudly rather than restarting with the wrong flags.
  */
 package app.home;
 
@@ -23,9 +24,13 @@
 
     /**
      * Kind is the last constructor parameter but the first field assigned, so callers must pass
-     * changed before kind.
+     * changed before kind. Only kinds 0 and 1 are accepted; any other value, which usually means
+     * changed and kind were swapped, throws IllegalArgumentException.
      */
     public SectionLambda(HomeUiState homeUiState, Function1 onItemClick, Function1 onItemLongClick, Function1 onAction, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SectionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = homeUiState;
         this.onItemClick = onItemClick;
@@ -36,8 +41,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0, kind 1 and any other value do the same work, so kind does not change what gets
-        // rendered.
+        // Kind 0 and kind 1 do the same work, so kind does not change what gets rendered. Any
+        // other value is refused here as well as in the constructor.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -57,12 +62,10 @@
                 HomeScreenKt.showMediaRow(this.state, this.onItemClick, this.onItemLongClick, this.onAction, secondComposer, secondFlags);
                 return Unit.INSTANCE;
             default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any kind other than 0 or 1 also falls here and renders the same row.
-                HomeScreenKt.showMediaRow(this.state, this.onItemClick, this.onItemLongClick, this.onAction, defaultComposer, defaultFlags);
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 or 1, so reaching this branch means the instance
+                // holds a kind it should never have had; restarting the row with it would pass
+                // flags that were meant for another slot.
+                throw new IllegalStateException("Unknown SectionLambda kind: " + this.kind);
         }
     }
 }
